A page whose view is created while its parent is hidden can stay blank once the parent appears: it is marked visible, but its data is not loaded. It should load then, under the same reload rule as other visibility changes, without a needless repeat on first resume.

When a parent reports itself visible, parentDispatchVisibleToFirstTopChildPage records mParentVisible and, if the page is not yet visible and its view exists, sets isVisible and calls onVisible. It stops there, and the comment above it says outright that this path never calls loadData. That is harmless for a page that has already loaded, but a page held back because its parent was hidden probably gets its first visible moment through this call. It then counts as shown with nothing requested, and because isVisible is already true, a repeated dispatch of true does nothing either.

I want the dispatch to follow the rule that isLoadAgainWhenVisiable already expresses: load if the flag is set and keep loadData's result for next time. Calling loadData unconditionally would be shorter, but it would ignore pages that return false to say they are done. I keep the load inside the branch where visibility actually changes, after onVisible, so repeated identical dispatches still cost nothing. A page whose loadData returns true will now also reload each time its parent comes back, which is what that return value asks for; subclasses such as DiscoverFragment supply their own loadData, so their answer deserves a check.

This has a consequence in onResume. The branch that reads isHidden() calls loadData without consulting the flag. If a parent dispatches true after the view is created but before that first resume, the new load would be followed at once by a second one, even when the first returned false. That branch therefore has to respect the flag too, while still calling onVisible as it does now.

Take a page with isVisible false, isViewCreated true and the flag true. Dispatching true today gives one onVisible and no loadData; afterwards it gives one of each. If that load returns false and the first resume finds hidden false, the present branch loads again, while the guarded one does not. Tests should pin both sequences, plus a false-then-true dispatch: no further load after a false result, one more after a true result.

@@ -125,13 +125,17 @@
     //由父级页面分发可见状态，记录到mParentVisible并同步当前页面的可见状态
     public void parentDispatchVisibleToFirstTopChildPage(boolean isVisibleToUser) {
         // State changes only when the view exists and visibility actually differs, so repeated
-        // calls with the same value do nothing. This path never calls loadData and does not check
-        // visibleType.
+        // calls with the same value do nothing. This path does not check visibleType.
         this.mParentVisible = isVisibleToUser;
         if (isVisibleToUser) {
             if (!isVisible && isViewCreated) {
                 isVisible = true;
                 onVisible();
+                // A page created under a hidden parent may not have loaded yet, so this can be
+                // its first load.
+                if (isLoadAgainWhenVisiable) {
+                    isLoadAgainWhenVisiable = loadData();
+                }
             }
         } else {
             if (isVisible && isViewCreated) {
@@ -220,7 +224,10 @@
             boolean hidden = isHidden();
             if (!hidden && isResume) {
                 isVisible = true;
-                isLoadAgainWhenVisiable = loadData();
+                // The parent may have dispatched visibility, and so loaded, before this resume.
+                if (isLoadAgainWhenVisiable) {
+                    isLoadAgainWhenVisiable = loadData();
+                }
                 onVisible();
             } else if (hidden && isResume) {
                 isVisible = false;
